The float button can get stuck in a state where it never shows again. If the host activity goes away without `hide` being called, the system takes the button's window down with it. The manager still remembers the old button, so every later `show` does nothing and `hide` fails trying to remove it. The same happens when adding the window fails, for example over a finishing activity. The manager then records a button that was never on screen. Showing and hiding must recover from both cases, so the button can appear again over the next host.

The manager keeps the button in a single static field and uses that field as its only record of whether a button is up. `show` builds a button only when `floatButton` is null. `hide` removes the button through the stored window manager and only then nulls the field. The trouble is that the field and the real window can disagree, and neither method notices.

The first way they disagree is in `show`. The new `FloatButton` goes straight into `floatButton` before `windowManager.addView` runs. If `addView` throws, for instance a bad token because the host activity is already finishing, the exception propagates but the field stays set. The next `show` sees a non-null button and returns without doing anything. `hide` then asks the window manager to remove a view it never took, which throws, and the field is still never cleared.

The second way is a host that disappears without `hide`. The window is tied to the host's token, which `addView` fills in. When that activity is destroyed, the platform probably tears down the leftover window itself. Our field still points at the dead button. Every `show` after that is a no-op. `hide` calls `removeView` on the old host's manager for a view that manager no longer holds, gets an exception before `floatButton = null`, and the stuck state becomes permanent. Callers call `show` and `hide` with whatever context they have at hand, so ending up on a new host while the old one is gone is an ordinary sequence.

I need a cheap, synchronous test of whether the stored button is really on screen. Its window token does not work, because it is only set at the first traversal after `addView`. A `show` followed immediately by another `show` would then see no token, think the button is gone, and add it twice. Its parent is better. The platform most likely assigns the root as the view's parent inside `addView` and clears it again when the window is torn down, whether by `removeView` or because the host went away. So `getParent() == null` on the stored button means the window is gone. I still have to check that against real destroy paths.

In `show`, a stored button with no parent is treated as stale and forgotten, then the normal build path runs. The new button is created into a local. It is written to `floatButton` only after `addView` returns. A failing `addView` still throws to the caller exactly as it does today, but leaves the field null. The kept `layoutParams` need nothing extra for a retry, because the token is already reset to null before every add. The static `FloatButton.width`/`height` are still read after the constructor runs, so the existing comment about creating the button first stays true. Because the field is null again, `getWindowManager` picks up the new context's window manager as before.

In `hide`, I take the button into a local and clear the field first. I call `removeView` only if the button still has a parent. Whatever the window manager does, the next `show` starts clean, and a button its host already took down no longer makes `hide` throw. I considered catching the exception from `removeView` instead. But that would swallow unrelated failures, and it would not fix `show`, which never calls into the window manager for a stale button. The class comment says `show` does nothing while a button exists, so it needs rewording to say "while one is on screen".

Example one: `show(A)`, then activity A is destroyed without `hide`, then `show(B)`. Today `floatButton` is non-null, so nothing appears over B, and `hide(B)` throws from `removeView` on A's manager. With the change, `show(B)` finds a button with no parent, drops it, and adds a fresh one through B's window manager at the kept position. Example two: `show(A)` while A is finishing, where `addView` throws. Today the exception escapes and the field stays set, so `show(B)` does nothing. With the change, the exception still escapes, `floatButton` stays null, and `show(B)` builds and adds a button.

A test should cover four things. First, a double `show` in the same frame adds exactly one window. Second, `show` after the host's window was torn down adds a new one. Third, a failing add leaves a later `show` able to add. Finally, `hide` after host teardown returns quietly, and a following `show` works.

@@ -10,8 +10,9 @@
 import com.brivirix.thirdsdk.framework.util.WindowUtils;
 
 /**
- * Holds at most one float button in static fields. show does nothing while a button exists, and
- * hide clears it so the next show builds a new one.
+ * Holds at most one float button in static fields. show does nothing while a button is on screen,
+ * and hide clears it so the next show builds a new one. A button whose window was torn down
+ * without hide (its host went away, or adding it failed) is not kept, so show can build again.
  */
 public class FloatWindowManager {
     private static WindowManager windowManager;
@@ -19,9 +20,14 @@
     private static LayoutParams layoutParams;
 
     public static void show(Context appContext) {
+        if (floatButton != null && floatButton.getParent() == null) {
+            // The host window went away without hide (e.g. its activity was destroyed) and took
+            // the button with it. Forget the stale button so a new one is built below.
+            floatButton = null;
+        }
         WindowManager windowManager = getWindowManager(appContext);
         if (floatButton == null) {
-            floatButton = new FloatButton(appContext);
+            FloatButton button = new FloatButton(appContext);
             // The params are built once and kept after hide. FloatButton moves the window by
             // writing into this same object, so a re-shown button opens at its last position.
             if (layoutParams == null) {
@@ -50,16 +56,25 @@
                 layoutParams.flags |= ((Activity) appContext).getWindow().getAttributes().flags & LayoutParams.FLAG_FULLSCREEN;
             }
             layoutParams.token = null;
-            floatButton.setParams(layoutParams);
-            windowManager.addView(floatButton, layoutParams);
+            button.setParams(layoutParams);
+            windowManager.addView(button, layoutParams);
+            // Kept only once it is really added: if addView throws, nothing is recorded and a
+            // later show tries again.
+            floatButton = button;
         }
     }
 
     public static void hide(Context appContext) {
         if (floatButton != null) {
+            FloatButton button = floatButton;
             WindowManager windowManager = getWindowManager(appContext);
-            windowManager.removeView(floatButton);
+            // Cleared first, so whatever happens below the next show starts from a clean state.
             floatButton = null;
+            if (button.getParent() != null) {
+                // A button its host already tore down is unknown to the window manager, and
+                // removing it again would throw.
+                windowManager.removeView(button);
+            }
         }
     }
 
